When a picked content Uri has to be copied to the cache folder and the copy breaks off partway, getPath returns null but leaves a truncated image under the name that belongs to that Uri. If a good copy from an earlier call was there, it is lost, although its path may still be in use. A copy should appear under its final name only when it is complete. On any failure, including one reported while the written file is being closed, getPath should return null, keep the earlier copy intact and leave no unfinished data behind.

The copy has a stable name: picked_ followed by the md5 of the Uri and an extension, so the same Uri always maps to the same file as long as its extension stays the same. The present code opens a FileOutputStream directly on that file. Opening it that way empties the file at once, before a single byte of the new content has been read. From then until the loop ends, whatever sits under that name is incomplete.

If the read or the write then throws an IOException or a SecurityException, the catch returns null and the finally closes the streams. Nothing removes the half-written file, and nothing can bring back what was there before. The null is honest about the current call, but the path returned by an earlier successful call now points at damaged data. The fragment ICPostObsEtape3Fragment takes the result of getPath as a file path, and it probably keeps that path for later use, which is when the damage would show.

Take a Uri whose content is 20000 bytes and which has already been copied once. On a second call the provider delivers 8192 bytes and then fails. Under the present lines the file goes from 20000 bytes to 0, then to 8192, and stays there while the method returns null. With the new lines those 8192 bytes go to a separate file, which is deleted on the way out; the method still returns null, and the earlier copy is still 20000 bytes long. If there was no earlier copy, the name simply stays absent.

The smallest remedy would be to delete the target in the catch block. That removes the truncated image, but it still destroys the earlier good copy, because the damage is done when the stream is opened. Skipping the copy when the file already exists would protect it, but the comment on getPath promises fresh content on each call, and a Uri can come to stand for changed content. So I write the content beside the target and rename it once it is complete. Being in the same folder, the rename stays on one file system, and on Android it replaces an existing target in a single step.

For the working file I prefer File.createTempFile over a fixed name derived from the target. Two calls for the same Uri on different threads would otherwise write into the same unfinished file and mix their bytes. With unique names each call finishes its own data and the last rename wins, with a complete image in either case. The price is that a process killed in the middle of a copy can leave a .part file behind, but it lies in the cache folder, where leftovers are tolerable and the system may clear them.

Closing needs more care than it gets now. The present finally swallows an IOException from output.close(), so a write error reported only at that moment still ends with a path being returned. The output therefore has to be closed explicitly before the rename, inside the try, so that such an error reaches the catch and gives null. Closing the FileOutputStream a second time in the finally is harmless. A caller can notice this: a copy whose close fails used to be returned as good and now yields null.

The finally has a related weakness: both closes share one try, so an exception from input.close() skips output.close(). Since the unfinished file is to be deleted right afterwards, I want the output released in every case. A small helper that closes one stream and ignores its error makes the two independent. It accepts null, which still matters because the provider may return no input stream, or creating the working file may fail before the output exists.

The deletion belongs in the finally rather than in the catch. That also covers a runtime exception other than SecurityException, which the method does not catch and which keeps propagating as before. After a successful rename the working name no longer exists, so delete just returns false. If renameTo itself returns false, the method returns null, and the finally removes the data that could not be put in place.

For a successful copy nothing changes for the caller: the same absolute path, the same name and the same bytes. The 20000-byte Uri, read in full, still ends as a 20000-byte file at that path. An empty stream still produces an empty copy, since the loop ends without writing and no error occurs; I leave that alone because it is a different question. The two comments describing the copy do need to state the new guarantee.

A test should use a provider stream that throws after the first 8192 bytes. It should check for null, for an unchanged earlier copy, and for no .part file in the folder, then repeat this without an earlier copy and expect no file under the final name. A second successful call with different content should return the same path holding the new bytes. An input stream whose close throws should still give the path, since by then the copy is complete.

@@ -7,6 +7,7 @@
 import android.provider.MediaStore;
 import android.webkit.MimeTypeMap;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,7 +28,8 @@
 	/**
 	 * file:// gives its path. content:// gives the MediaStore DATA path when that file can be
 	 * read, otherwise a copy of the content in the cache folder (the same Uri always gives the same
-	 * copy, written again on each call). Returns null when nothing can be read.
+	 * copy, replaced on each call once the new content is complete). Returns null when nothing can be
+	 * read or when the copy cannot be completed; an earlier copy of the Uri is then left as it was.
 	 */
 	public String getPath(Uri uri) {
 		if (uri == null) {
@@ -73,6 +75,8 @@
 
 	/**
 	 * Copie le contenu dans cache/images/picked_<md5 de l'uri>.<extension>.
+	 * Le contenu passe par un fichier .part du meme dossier, renomme seulement une fois complet :
+	 * un echec rend null, sans toucher a la copie precedente ni laisser de copie tronquee.
 	 */
 	private String copyToCache(Uri uri) {
 		String extension = null;
@@ -87,6 +91,7 @@
 		dir.mkdirs();
 		File file = new File(dir, "picked_" + ICUtils.md5(uri.toString()) + "." + extension);
 
+		File partial = null;
 		InputStream input = null;
 		OutputStream output = null;
 		try {
@@ -94,24 +99,40 @@
 			if (input == null) {
 				return null;
 			}
-			output = new FileOutputStream(file);
+			// Unique name, so that two calls for the same Uri never write into the same file
+			partial = File.createTempFile("picked_", ".part", dir);
+			output = new FileOutputStream(partial);
 			byte[] buffer = new byte[8192];
 			int length;
 			while ((length = input.read(buffer)) > 0) {
 				output.write(buffer, 0, length);
 			}
 			output.flush();
+			// Closed before the rename: a write error reported here must not give a path
+			output.close();
+			if (!partial.renameTo(file)) {
+				return null;
+			}
 			return file.getAbsolutePath();
 		} catch (IOException | SecurityException e) {
 			return null;
 		} finally {
+			closeQuietly(input);
+			closeQuietly(output);
+			if (partial != null) {
+				// Does nothing after a successful rename
+				partial.delete();
+			}
+		}
+	}
+
+	/**
+	 * Ferme le flux s'il existe, sans remonter l'erreur de fermeture.
+	 */
+	private void closeQuietly(Closeable stream) {
+		if (stream != null) {
 			try {
-				if (input != null) {
-					input.close();
-				}
-				if (output != null) {
-					output.close();
-				}
+				stream.close();
 			} catch (IOException e) {
 				// nothing to do
 			}
